The car notification only appears when the stored "voiture_adresse" value is character-for-character identical to the address the system reports for the connected device. Bluetooth addresses are hexadecimal. The system reports them in upper case, but a value typed or pasted by the user may be in lower case or carry stray spaces. In those cases the module looks configured and the receiver is enabled, yet connecting to the car never shows the hands-free prompt. The address comparison should ignore letter case and surrounding whitespace. A blank stored value must still never match.

Today the receiver reads the stored address with `VieStock.INSTANCE.texte(context, "voiture_adresse")` and takes the connected device's address from `connecte.getAddress()`, or null if the extra is missing. It posts the notification only when `!StringsKt.isBlank(voiture) && Intrinsics.areEqual(adresse, voiture)`. That is a plain, exact string equality. A MAC address is a hexadecimal value, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same car. `BluetoothDevice.getAddress()` reports the upper-case form with colons, so the stored value has to match that spelling exactly or the match silently fails.

The mismatch is easy to reach. The receiver is enabled whenever the module is active and the stored address is not blank, because ModulesVie switches the receiver on with `actif && VieStock.texte(c, "voiture_adresse").isNotBlank()`. A stored value such as "aa:bb:cc:dd:ee:ff " therefore enables the receiver while the module is active but can never equal anything the system reports. Nothing errors and no notification ever appears. The user sees a configured feature that does nothing.

Take a concrete case. The stored value is " aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF". Under the present lines `isBlank` is false, `areEqual` compares the two raw strings and returns false, and no notification is posted. With the fix, both values go through one normalisation: blank check, trim, upper-case. Both become "AA:BB:CC:DD:EE:FF", the equality holds, and the notification with id 4242 is posted as before.

I put the normalisation in a small private static helper in the receiver and apply it to both sides. The stored value is the one most likely to be off, but the device address goes through the same function too. Then the comparison is symmetric, and it does not depend on how a given platform version happens to spell the address. The helper returns null for a null or blank input and the cleaned, upper-cased string otherwise. The condition then reduces to `voiture != null && voiture.equals(adresse)`. A null `adresse`, whether from a missing device extra or a blank reported address, can never equal a non-null `voiture`, so the existing protection against a missing extra is kept.

The blank check inside the helper still uses `StringsKt.isBlank`, the same test the receiver used before. A stored value made only of whitespace is therefore rejected exactly as today. That also stays consistent with the `isNotBlank()` check ModulesVie uses to enable the receiver. The `kotlin.text.StringsKt` import remains in use.

For the case conversion I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Upper-casing hex digits and colons is locale-independent in principle, but relying on the default locale is a known trap with some system languages. `Locale.ROOT` makes the intent explicit. That needs a `java.util.Locale` import. I considered `equalsIgnoreCase` on trimmed strings instead of a helper. I chose the helper because it combines the blank test, the trim and the case folding in one place for both inputs, and it keeps the condition short. I also considered rewriting hyphen separators into colons. I don't do that: nothing in this code suggests the address is ever stored with hyphens, and guessing at formats would go beyond the actual weakness.

Nothing else in the flow changes. The action check, the module check, the way the device extra is read on and before API 33, the channel setup, the request code 3 and its flags, the notification id 4242, its texts, category and visibility all stay as they are. No stored value is rewritten. The comparison just becomes more tolerant, so saved data keeps working exactly as written. The file header comment says the address "equals" the stored one. That would become false, so I reword it to say letter case and surrounding whitespace are ignored, and to list a blank stored address among the no-effect cases.

Edge cases: a stored value with inner spaces such as "AA: BB:..." still does not match. Trimming only removes surrounding whitespace, which is deliberate, because inner damage points to a genuinely wrong address. A null return from `VieStock.texte` is also handled by the helper, although the Kotlin call site in ModulesVie suggests it probably never returns null.

A test should pin down that a lower-case or space-padded stored address produces the notification when a device with the upper-case address connects. It should also check that a blank stored value and a different address still produce none, and that a missing device extra still does nothing rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Bluetooth ACL connection broadcast. If the VOITURE module is active and the
- * connected device's address equals the one stored under "voiture_adresse", it posts a
- * notification that opens VoitureActivity when tapped. Any other action, an inactive module or a
- * different device ends the call without effect.
+ * connected device's address matches the one stored under "voiture_adresse" (surrounding
+ * whitespace and letter case are ignored), it posts a notification that opens VoitureActivity
+ * when tapped. Any other action, an inactive module, a blank stored address or a different
+ * device ends the call without effect.
  */
 package fr.torrevo.android.modules;
 
@@ -20,6 +21,8 @@
 import unnamed.IntentExtras;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 /**
  * Quand le téléphone se connecte en bluetooth à la voiture enregistrée, propose par une
@@ -40,10 +43,13 @@
             } else {
                 connecte = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             }
-            String voiture = VieStock.INSTANCE.texte(context, "voiture_adresse");
+            // Both sides are normalised the same way, so a stored address typed in lower case or
+            // with stray spaces still matches the upper-case form reported by the system.
+            String voiture = normaliser(VieStock.INSTANCE.texte(context, "voiture_adresse"));
             // A missing device extra gives a null address here instead of a crash.
-            String adresse = connecte != null ? connecte.getAddress() : null;
-            if (!StringsKt.isBlank(voiture) && Intrinsics.areEqual(adresse, voiture)) {
+            String adresse = normaliser(connecte != null ? connecte.getAddress() : null);
+            // A blank stored address normalises to null and never matches.
+            if (voiture != null && voiture.equals(adresse)) {
                 PlanVie.INSTANCE.canal(context);
                 // Request code 3 with FLAG_UPDATE_CURRENT makes every connection reuse and refresh
                 // the same PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from
@@ -74,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Met une adresse bluetooth sous une forme comparable : sans espaces autour et en majuscules,
+     * comme celle renvoyée par BluetoothDevice.getAddress(). Renvoie null pour une adresse absente
+     * ou vide.
+     */
+    private static String normaliser(String adresse) {
+        if (adresse == null || StringsKt.isBlank(adresse)) return null;
+        return adresse.trim().toUpperCase(Locale.ROOT);
+    }
 }
